The wall tests in PlayTest cover only the top, bottom and right walls. The left wall is never hit, and neither is a corner, where the ball crosses two walls on one tick. Each wall check also looks at a single gauge and a single axis. A top hit that also drained the player's gauge, or a side hit that flipped dy, would still pass. The wall tests should cover every wall and both corners on the left–right axis, and each hit should be shown to touch only its own gauge and its own axis. Firing the ball for one tick is written out by hand each time and should read as one step.

Today the top- and bottom-wall scenarios follow the same three-line pattern: `setPosition`, `setVelocity`, then `GameState.gameObjects.updateAll()`. The level table loop uses it for top-wall hits, and it comes back for the bottom-wall hit. The right-wall case uses a shorter version: it only moves the ball to x 170 and keeps whatever velocity the bottom bounce left behind. That works, but the reader has to work out that the velocity is 4, -4 at that point. `winLevel` and the knight-bounce test repeat the same pattern. This repetition is the awkwardness I want to remove, so that new wall cases are cheap to write.

The bigger gap is coverage. The top wall is checked at four levels for its gauge cost, its score gain and the turn of dy. The bottom wall is checked once, at level 10, for its gauge cost and dy. The right wall is checked only for dx. The left wall is never hit by any test. No test puts the ball where it crosses two walls on the same tick, so nothing shows whether the game turns both axes or only one. Nothing shows whether such a hit is still counted once as a top hit.

The checks that do exist are also one-sided. A top hit asserts `topGauge`, the score and `dy`. It never asserts that `bottomGauge` is left alone or that `dx` keeps its sign. If a mistake in the wall code charged both gauges, or negated both velocity components, every current assertion would still pass. The bottom hit has the same blind spot toward `topGauge` and `dx`, and the right-wall hit toward `dy` and the gauges.

My plan starts with a small static helper next to `sparks()`. It puts the ball at x, y, gives it dx, dy and runs one tick. I call it `shoot`. I choose a helper over a parameterised table of wall cases because the scenarios differ in what they assert afterwards. Some check a gauge, some check the score, some check one axis, some check both. A data table would need a column for each of these and would hide the intent that the comments now explain. A helper keeps each scenario one readable line followed by its own assertions.

In the level loop I also reset `bottomGauge` to 100 on each row and assert it is still 100 after the shot. I assert that `dx` is still 4. Take level 3. Before the change, the test shows only that `topGauge` goes from 100 to 90, that the score gains 10 and that `dy` becomes 4. After the change, the same tick must also leave `bottomGauge` at 100 and `dx` at 4. That makes the claim "a top hit costs only the enemy and turns only the vertical axis" an actual check.

For the bottom-wall hit I need the top gauge's value at that moment. The last loop row is level 10, whose top hit costs 4 from 100, so `topGauge` is 96. The four spark ticks that follow move the ball at 4, 4 from near the top. In four steps it travels only about 16 pixels each way, which keeps it far from the bottom wall and from the enemy at 140, 40. So the top gauge should still be 96 when the bottom shot fires. The bottom hit then asserts `bottomGauge` 90, `topGauge` 96, `dx` 4 and `dy` -4.

For the right wall, the shot becomes explicit: `shoot(170, 100, 4, -4)`. That is the same velocity the old code inherited from the bottom bounce, so the scenario itself is unchanged. What is new is the check that `dy` stays -4 and that both gauges stay at 90 and 96. A side wall should reflect horizontally and cost nobody. I make no claim about the score on side hits, because nothing in these lines says whether a side bounce scores.

The new test covers the left side. It starts from `pausedLevel()`, sets level 1 and both gauges to 100, and moves the bottom knight to x 0 so that nothing stands in the lower-right area. A ball at 2, 100 moving -4, 4 would reach x -2, so it passes the left side. I expect `dx` to become 4, `dy` to stay 4, and both gauges to stay at 100. This mirrors the right-wall case.

Next comes the top-left corner. From 2, 2 moving -4, -4, one tick crosses the left side and the top wall together. The existing top-wall case already shows that y 2 with dy -4 is past the top. I expect both axes to turn to +4. I also expect the hit to count exactly once as a top hit: at level 1 that costs 20, taking `topGauge` to 80, and adds 10 to the score. To keep the score check independent of whether side hits score, I read the score just before the corner shot and not at the start of the test. The bottom gauge must stay at 100.

The bottom-right corner is the mirror case: 170, 154 moving 4, 4. Both axes should turn to -4. The level-1 cost of a bottom hit is not pinned anywhere in these lines. The losing test only says a bottom hit "takes the remaining 10" of a gauge at 10, which could mean a cost of 10 or more. So I assert only that `bottomGauge` drops below 100, and that `topGauge` keeps the 80 left by the previous shot. Moving the knight to x 0 beforehand matters here. In `pausedLevel` it sits at 120, 148, and I cannot be sure its width keeps it clear of a ball at x 170 to 174 and y 154 to 158.

The enemy sits at 140, 40 from `pausedLevel`. That is far from the left-wall and corner shots. It is also clear of the bottom-right corner at y 154. At level 1 it probably does not snap onto the ball, because the enemy test shows that snapping starts at level 8. The shots used for the new cases therefore touch walls only.

The remaining call sites, `winLevel` and the knight bounce, switch to the helper with identical arguments: 20, 2, 4, -4 and 76, 140, 4, 4. They do exactly what they did before. The comments above them still describe the scenario correctly, so they need no change. The class comment still holds as well, since the tests still place the ball and set its velocity for each scenario; they now do it through one helper call.

I loosen or drop nothing. Every assertion that existed before is still there with the same expected value. The right-wall scenario fires with the same velocity it implicitly had before. No production code changes and no helper outside this test class is touched. The only new name is the private helper and the new test method, and nothing else in the program refers to the test class.

A reader should come away knowing that every wall reflects only its own axis, that only the top and bottom walls cost a gauge, and that each costs only its own side's gauge. They should also know that a top corner is counted as a single top hit. If the wall logic ever handled the two axes with an else-if chain, the corner shot would catch it, because one of `dx` and `dy` would stay at -4.

@@ -41,6 +41,16 @@
             n += GameState.gameObjects.elementAt(i) instanceof Spark ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Puts the ball at x, y with velocity dx, dy and runs one tick, the way each wall and knight
+     * scenario starts.
+     */
+    private static void shoot(int x, int y, int dx, int dy) {
+        GameState.ball.setPosition(x, y);
+        GameState.ball.setVelocity(dx, dy);
+        GameState.gameObjects.updateAll();
     }
 
     /**
@@ -133,14 +143,16 @@
         for (int i = 0; i < levelLoss.length; i++) {
             GameState.level = levelLoss[i][0];
             GameState.topGauge = 100;
+            GameState.bottomGauge = 100;
             int score = GameState.score;
-            // From y 2 moving up by 4, one tick takes the ball past the top wall: the gauge drops,
-            // the score gains 10, and dy turns to +4.
-            ball.setPosition(20, 2);
-            ball.setVelocity(4, -4);
-            GameState.gameObjects.updateAll();
+            // From y 2 moving up by 4, one tick takes the ball past the top wall: the top gauge
+            // drops, the score gains 10, and dy turns to +4. The bottom gauge and dx stay as they
+            // were, since a top hit costs only the enemy and turns only the vertical axis.
+            shoot(20, 2, 4, -4);
             assertEquals(100 - levelLoss[i][1], GameState.topGauge);
+            assertEquals(100, GameState.bottomGauge);
             assertEquals(score + 10, GameState.score);
+            assertEquals(4, ball.dx);
             assertEquals(4, ball.dy);
         }
         // The hits leave at least one spark behind.
@@ -152,18 +164,59 @@
         }
         assertEquals(0, sparks());
 
-        // With level still 10, a bottom-wall hit costs the bottom gauge 10 and turns dy to -4.
+        // With level still 10, a bottom-wall hit costs the bottom gauge 10 and turns dy to -4;
+        // the top gauge, left at 96 by the last top hit, and dx stay as they were.
         GameState.bottomGauge = 100;
-        ball.setPosition(20, 154);
-        ball.setVelocity(4, 4);
-        GameState.gameObjects.updateAll();
+        shoot(20, 154, 4, 4);
         assertEquals(90, GameState.bottomGauge);
+        assertEquals(96, GameState.topGauge);
+        assertEquals(4, ball.dx);
         assertEquals(-4, ball.dy);
 
-        // At x 170 with dx 4 the ball passes the right side, so dx is reversed.
-        ball.setPosition(170, 100);
-        GameState.gameObjects.updateAll();
+        // At x 170 with dx 4 the ball passes the right side, so dx is reversed; a side wall
+        // leaves dy and both gauges alone.
+        shoot(170, 100, 4, -4);
         assertEquals(-4, ball.dx);
+        assertEquals(-4, ball.dy);
+        assertEquals(90, GameState.bottomGauge);
+        assertEquals(96, GameState.topGauge);
+    }
+
+    @Test
+    public void theLeftWallAndTheCornersTurnTheBallBack() {
+        pausedLevel();
+        Fireball ball = GameState.ball;
+        // The knight goes to the far left so nothing but walls stands in the ball's way below.
+        GameState.bottomPaddle.setPosition(0, 148);
+        GameState.level = 1;
+        GameState.topGauge = 100;
+        GameState.bottomGauge = 100;
+        // At x 2 with dx -4 the ball passes the left side, mirroring the right-wall case: dx turns
+        // to +4, dy stays, and neither gauge moves.
+        shoot(2, 100, -4, 4);
+        assertEquals(4, ball.dx);
+        assertEquals(4, ball.dy);
+        assertEquals(100, GameState.topGauge);
+        assertEquals(100, GameState.bottomGauge);
+
+        // From 2, 2 moving -4, -4 the ball passes the left side and the top wall on one tick, so
+        // both axes turn back. It still counts as one top hit: level 1 costs the top gauge 20 and
+        // the score gains 10.
+        int score = GameState.score;
+        shoot(2, 2, -4, -4);
+        assertEquals(4, ball.dx);
+        assertEquals(4, ball.dy);
+        assertEquals(80, GameState.topGauge);
+        assertEquals(100, GameState.bottomGauge);
+        assertEquals(score + 10, GameState.score);
+
+        // From 170, 154 moving 4, 4 the ball passes the right side and the bottom wall together:
+        // both axes turn back, the bottom gauge pays and the top gauge keeps its 80.
+        shoot(170, 154, 4, 4);
+        assertEquals(-4, ball.dx);
+        assertEquals(-4, ball.dy);
+        assertTrue(GameState.bottomGauge < 100);
+        assertEquals(80, GameState.topGauge);
     }
 
     @Test
@@ -173,9 +226,7 @@
         knight.setPosition(80, 148);
         // The ball at 76, 140, moving 4, 4, reaches the knight at 80, 148 on this tick. It bounces
         // up with dx unchanged, and the knight takes stun state 6.
-        GameState.ball.setPosition(76, 140);
-        GameState.ball.setVelocity(4, 4);
-        GameState.gameObjects.updateAll();
+        shoot(76, 140, 4, 4);
         assertEquals(4, GameState.ball.dx);
         assertEquals(-4, GameState.ball.dy);
         assertEquals(6, knight.state);
@@ -257,9 +308,7 @@
         // empties it at any level.
         GameState.topGauge = 4;
         GameState.bottomGauge = 73;
-        GameState.ball.setPosition(20, 2);
-        GameState.ball.setVelocity(4, -4);
-        GameState.gameObjects.updateAll();
+        shoot(20, 2, 4, -4);
         // Unpausing lets the update timer carry out the win.
         game.paused = false;
     }
